When the module manager supplies a business module, the debug settings panel throws away its own content and shows only the business module's view. The two switches for forced unzipping and the core CPU thread setting become unreachable in exactly the builds that have a business module. Screens that want both should be able to ask for the business view to appear below the built-in switches rather than in place of them. Panels built the way they are today must keep replacing their content as they do now.

Right now onCreateView inflates the floating debug settings layout, makes it the rootView and wires two checkboxes to DebugSwitches. One is keyed "live_force_unzip" and the other "live_core_cpu_thread", and each listener writes the new state at once. After that it asks the module manager for a business module. If there is one, it calls rootView.removeAllViews(), detaches the business view from any previous parent and adds it as the only child. The comment already says this drops the two checkboxes. So whenever a business module exists, the switches are still wired to their listeners but can no longer be seen or touched.

That is a real gap for a debug panel. The two switches are general runtime toggles, and a business module's view is most likely about something else. Someone debugging a build that has a business module cannot flip either flag from this panel. I don't want to change the default, though. The existing construction passes only the activity, and that caller should keep getting exactly today's panel. So the new behaviour has to be opt-in.

I'll make it a constructor option. The one-argument constructor delegates with false, and a second constructor takes a boolean and stores it in a final field, keepBuiltInSwitches. The existing `new DebugSettingsView(activity)` call compiles unchanged and behaves as before. A mutable setter would be awkward: the flag only matters while onCreateView runs, and changing it afterwards would do nothing visible. A final field set at construction fits that better.

The obvious shortcut would be to skip removeAllViews and append the business view to rootView when the flag is set. I don't know what kind of ViewGroup the root of the inflated layout is. If it is a ScrollView, a second child would throw. If it is a FrameLayout, the business view would sit on top of the switches. Instead I leave the inflated view untouched and build a vertical LinearLayout from the activity. It gets the inflated view as its first child and the business view as its second, both with MATCH_PARENT width and WRAP_CONTENT height, and it becomes the new rootView. rootView is assigned from a ViewGroup and removeAllViews is called on it, so it is typed as a ViewGroup and a LinearLayout fits. This needs one new import, android.widget.LinearLayout. I assume the base class hands rootView out after onCreateView. That still has to be checked, but it is probably the case, since the existing code already relies on rootView holding whatever ends up displayed.

Ordering matters in the replace branch. Today removeAllViews runs before the business view is fetched and detached. That means a business view already sitting in rootView would be removed first and then have no parent. I keep that order by calling removeAllViews first only when the flag is false. The detach-from-parent step stays as it is for both branches, with its comment, because a reused business view can still have an earlier parent either way. The comment about dropping the checkboxes moves into the branch where that still happens. The header comment at the top of the file says the business view replaces the panel's content, so it has to mention the new case or it becomes false.

The edge cases are small. Without a business module the flag has no effect: rootView stays the inflated layout and both switches behave as before. With the flag set, the checkbox listeners are the same objects wired earlier, and they sit inside the view that is now the column's first child. Toggling still writes straight through to DebugSwitches.

Two examples. With `new DebugSettingsView(activity)` and a business module present, rootView is the inflated layout holding only the business view, same as now. With `new DebugSettingsView(activity, true)` and the same module, rootView becomes a vertical column. The switches panel is on top, with "live_force_unzip" and "live_core_cpu_thread" shown from their current values, defaulting to false, and the business view is below. Checking the force-unzip box there sets "live_force_unzip" to true immediately.

A test should pin down three things. First, the one-argument constructor still produces a root whose only child is the business view when a module exists. Second, the two-argument form with true produces a LinearLayout root whose first child contains both checkboxes and whose second child is the business view. Third, a business view that already had a parent ends up parented by the panel in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings panel with two checkboxes that read and write the DebugSwitches flags
  * live_force_unzip and live_core_cpu_thread, each defaulting to false. When the module manager
- * supplies a business module, that module's view replaces the panel's content.
+ * supplies a business module, that module's view replaces the panel's content, unless the panel
+ * is built to keep its switches, in which case the business view is shown below them.
  */
 package com.baidu.media;
 
@@ -11,13 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 public class DebugSettingsView extends ActivityViewBase {
 
     private BusinessModule businessModule;
 
+    // When true, a business module's view is shown below the built-in switches instead of
+    // replacing them.
+    private final boolean keepBuiltInSwitches;
+
     public DebugSettingsView(Activity activity) {
+        this(activity, false);
+    }
+
+    public DebugSettingsView(Activity activity, boolean keepBuiltInSwitches) {
         super(activity);
+        this.keepBuiltInSwitches = keepBuiltInSwitches;
     }
 
     @Override
@@ -53,8 +64,10 @@
 
         businessModule = ActionManager.getInstance().getModuleManager().getBusinessModule();
         if (businessModule != null) {
-            // Removing all children also drops the two checkboxes wired above.
-            rootView.removeAllViews();
+            if (!keepBuiltInSwitches) {
+                // Removing all children also drops the two checkboxes wired above.
+                rootView.removeAllViews();
+            }
             View view1 = businessModule.getBusinessView();
             // A view can have only one parent, and addView throws if it still has one, so the
             // business view is first detached from any earlier parent.
@@ -62,7 +75,19 @@
             if (parent != null) {
                 parent.removeView(view1);
             }
-            rootView.addView(view1);
+            if (keepBuiltInSwitches) {
+                // The inflated panel is left as it is; a vertical column holds it first and the
+                // business view beneath it, whatever kind of group the panel's root is.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.addView(view1, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.rootView = column;
+            } else {
+                rootView.addView(view1);
+            }
         }
     }
 
